A request made through asyncConnect does not reliably send the parameters and headers the caller passed. Both maps are read only once the background thread runs. If the caller clears, refills or reuses a map right after the call, the server can receive the later contents, or nothing, or the request can fail with an empty result. The request should carry exactly what the maps held when asyncConnect was called, so callers may reuse them at once. Signatures, encoding, parameter order and the single callback with an empty string on failure should stay as they are.

asyncConnect takes two maps from its caller and does nothing with them on the calling thread. It starts a thread, and only inside run does connect get params and headers. connect then walks params.entrySet() to assemble the query. So the moment that decides what is sent is the moment the new thread gets that far, not the moment of the call. The final on the parameters fixes the references, but says nothing about the contents.

That leaves a window between the call returning and the loop finishing. Code that builds one map, fires a request and then changes the map for the next request is perfectly ordinary, and the method gives no hint that this is unsafe. Screens in this program hand over a map they have built themselves, usually with null headers and POST, so params is the map that matters most in practice. Whether any of them changes it afterwards still has to be checked, but the class should not depend on that.

Take a map holding page=1. The caller invokes asyncConnect and then puts page=2 into the same map for its next request. If the thread reaches the loop after the put, the first request goes out with page=2, and both requests ask for the same page. If the caller clears the map instead, the query is empty and the server sees no parameters at all. If the change lands in the middle of the iteration, a HashMap will probably throw ConcurrentModificationException, which the catch turns into "", so the caller sees what looks like a network failure. With the query built before the thread starts, all three cases send page=1.

The cure is to take everything from the maps before asyncConnect returns. For params I want the finished query string rather than a copy of the map. The query is the only thing connect ever needs from params, a String cannot change afterwards, and the map is walked once instead of being copied first and walked later. It also makes connect easier to read, since it receives exactly what it sends. The encoding loop itself moves as it stands into buildQuery, so keys, null values and order are treated as they are today.

Headers are different, because they are applied as separate name and value pairs and not as one string. For them a copy is the natural form. I choose LinkedHashMap because it keeps the iteration order of the source map and accepts null keys and values, so the copy itself rejects nothing that gets through now. A null headers argument stays null on its way to connect. The values are Strings, so a shallow copy is enough.

Another way would be to tell callers in a comment not to touch their maps until the callback fires. That puts the burden on every screen, and a mistake there shows up only now and then, depending on how quickly a thread starts. Locking is no better: the caller does not know about any lock, and a lock would prevent the exception but not the wrong contents. Taking the values at the call removes the window altogether.

Failure needs care, because work that used to sit under the try in run now happens on the calling thread. URLEncoder.encode declares a checked exception, and a map filled through a raw type could make the loop throw a ClassCastException. Today such a failure is printed and reaches the callback as "". It must not start escaping from asyncConnect into UI code. So the early part has its own try and catch, with the same printStackTrace, and a null query tells the thread that there is nothing it can send. The thread still starts, response stays "", and the callback fires once as the comment in run promises.

The order inside that early block matters. If the query came first and copying the headers then failed, the query would be non-null and a request would go out without its headers, which is worse than no request. With the headers copied first and the query assigned last, a non-null query means that both steps succeeded. An empty query is a separate, valid case: null or empty params give "", which is not null, so a request without parameters is still sent.

The cost moves as well. The encoding loop now runs on whichever thread calls asyncConnect, often probably the UI thread. It handles a handful of short form values in memory and touches no network, so I accept that. Opening the connection, writing the body and reading the reply all stay on the background thread. Starting the thread after the final locals are assigned also guarantees that it sees their values, so nothing needs to be volatile.

A few things follow from this. With query now a String in connect, the toString call before getBytes is redundant and the body can be written directly, with the same bytes. The opening comment says that connect builds the query, which stops being true, and the comment on response has to mention the case where the maps cannot be read. The promise that the maps may be reused belongs on asyncConnect itself, since callers are the ones who need to know it.

A test that clears the map after the call and compares what a local server receives is useful, but it can pass by luck when the thread happens to start quickly. A firmer check passes a map whose entrySet records Thread.currentThread() and asserts that it is only ever the calling thread. Beyond that I would pin down that a map which throws when read still leads to exactly one callback with "" and no exception from asyncConnect, and that null params with null headers still produce a request.

@@ -1,6 +1,7 @@
 /*
- * Asynchronous form-style HTTP GET and POST. asyncConnect starts one new thread per request, and
- * connect builds a URL-encoded query from params. For GET the query is appended to the URL and for
+ * Asynchronous form-style HTTP GET and POST. asyncConnect builds a URL-encoded query from params
+ * and copies headers on the calling thread, then starts one new thread per request to send them,
+ * so later changes to either map do not reach the request. For GET the query is appended to the URL and for
  * POST it is written as the body; headers are applied, and the UTF-8 body is read through
  * IjConnect.read. Any exception becomes an empty string, and the result always reaches the
  * callback on the main looper through the shared Handler.
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,16 +37,39 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Sends one request and hands the response body, or "" on failure, to callback on the main
+     * looper. params and headers are read in full before this method returns, so the caller may
+     * clear, refill or reuse both maps straight away. Either map may be null.
+     */
     public void asyncConnect(final String url, final Map<String, String> params, final Map<String, String> headers,
                              final HttpMethod method, final HttpConnCallback callback) {
+        // Taken on the calling thread, because the new thread may only run after the caller has
+        // changed its maps. The query is assigned last, so it stays null if reading either map
+        // fails.
+        Map<String, String> headerCopy = null;
+        String encoded = null;
+        try {
+            if (headers != null) {
+                headerCopy = new LinkedHashMap<String, String>(headers);
+            }
+            encoded = buildQuery(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final Map<String, String> sentHeaders = headerCopy;
+        final String query = encoded;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays empty if connect throws, so the callback still fires exactly once, with
-                // "", on failure.
+                // Stays empty if the maps could not be read or connect throws, so the callback
+                // still fires exactly once, with "", on failure.
                 String response = "";
                 try {
-                    response = connect(url, params, headers, method);
+                    // An empty query is a valid request without parameters; only null is a failure.
+                    if (query != null) {
+                        response = connect(url, query, sentHeaders, method);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -59,8 +84,11 @@
         }).start();
     }
 
-    private String connect(String url, Map<String, String> params, Map<String, String> headers,
-                           HttpMethod method) throws Exception {
+    /**
+     * Encodes params as key=value pairs in the map's own order, or gives "" when there are none.
+     * Runs on the caller's thread; the returned string no longer depends on the map.
+     */
+    private String buildQuery(Map<String, String> params) throws Exception {
         StringBuilder query = new StringBuilder();
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -73,6 +101,16 @@
                         .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
             }
         }
+        return query.toString();
+    }
+
+    /**
+     * Sends the request and reads the reply, on the request's own thread. query is already encoded
+     * and goes into the URL for GET or into the body for POST; headers is a private copy of the
+     * caller's map, or null.
+     */
+    private String connect(String url, String query, Map<String, String> headers,
+                           HttpMethod method) throws Exception {
         if (method == HttpMethod.GET && query.length() > 0) {
             // Uses & when the URL already carries a query, e.g. "/list?page=1" plus "id=5" gives
             // "/list?page=1&id=5".
@@ -97,7 +135,7 @@
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
                 OutputStream out = conn.getOutputStream();
-                out.write(query.toString().getBytes("UTF-8"));
+                out.write(query.getBytes("UTF-8"));
                 out.close();
             }
             // getInputStream throws for error statuses, and asyncConnect turns that into an empty
